The guide screen copes badly when its pictures are missing or broken. If the "guide" asset folder cannot be listed, the screen crashes on startup. If the folder is empty, the user gets a blank pager with no dots. If a file in the folder is not a readable image, it becomes a blank page with its own dot. Failures only produce bare stack traces that don't say which file was involved.

Unusable files should be skipped with a clear log message naming them. When no page at all can be shown, the guide should step aside and continue exactly as the Skip/Begin buttons would.

Everything on this screen depends on what `loadAssetsImage` returns. It asks the `AssetManager` for the listing of "guide", opens each entry, and decodes it with `BitmapFactory.decodeStream`. Every result becomes an `ImageView` in `images`. The pager adapter, the dot row in `initDot` and the page logic in `onPageSelected` all take their size from that list. So any failure inside the loader spreads to the whole screen.

The first weakness is the listing call. `imgList` starts as null. If `am.list("guide")` throws, the catch only calls `printStackTrace()` and execution falls through to `for (String s : imgList)`. That throws a NullPointerException inside `onCreate`, so a problem with one asset folder crashes the app on launch. The launcher and the About screen both start this activity, so either path can hit it.

The second weakness is decoding. `decodeStream` returns null, not an exception, when the bytes are not an image it understands. The current code still builds an `ImageView`, calls `setImageBitmap(null)` and adds it to `images`. The user gets an empty page with a dot of its own, and nothing is logged.

The third weakness is the empty case. If the folder lists no files, `images` stays empty, the adapter has no pages and `initDot` adds no dots. `onPageSelected` never fires, so the Skip/Begin visibility is never set by code. The user is probably left looking at a blank screen with whatever button state the layout declares. Leaving the guide is the only sensible move.

I handle the listing failure where it happens. The catch logs with `Log.e` under a class tag, passing the exception, and returns. A null or zero-length listing gets a warning and also returns, so the loop never sees a null array. In the loop I build the asset path once as `"guide/" + s`, so every message names the file it concerns. A null bitmap is logged as not decodable and skipped with `continue`. That continue sits inside the try, so the finally block still closes the stream. Open failures and close failures log the same path. I keep the existing skip-and-continue policy for a single bad file, because one broken page should not cost the user the other pages.

For the empty case I check `images.isEmpty()` right after `loadAssetsImage()` in `onCreate`. If it is empty, I log a warning and leave the guide, then return before the pager, dots and buttons are touched. I considered showing the pager anyway and letting the user press Skip. But Skip lives in the same layout and would sit over a blank screen. Also, `onPageSelected` takes a modulo by `images.size()`, which would be a division by zero if a page change ever fired on an empty list. Exiting early avoids both problems. It also keeps the comment's promise that the adapter and `initDot` only ever see the loaded list.

Leaving has to behave exactly like the buttons. For the welcome type it only finishes. Otherwise it starts `MainActivity` and finishes. Rather than copy that branch, I move the body of `onClick` into a private `leaveGuide` method and have `onClick` call it. The comment that explains the type check moves with the logic. Callers are unaffected: the class still implements `View.OnClickListener`, and the intents from the launcher and the About screen still start the same activity with the same "type" extra. One side effect is worth stating: the `SPUtil` flag is written before loading, so an empty guide still counts as seen. I leave that as it is, because showing an empty guide again on the next launch would help nobody.

Two examples make this concrete. First, a "guide" folder with four JPEGs and a stray text file. Today that gives five pages and five dots; the text file's page is blank, and Begin only appears at index 4. After the change the text file is skipped with a warning naming "guide/" plus its filename. The user sees four pages and four dots, index 3 shows Begin and hides Skip, and indices 0–2 do the reverse. Second, a listing that throws IOException. Today the app crashes with a NullPointerException in `loadAssetsImage`. After the change there is one error log with the cause, `images` is empty, and `onCreate` goes straight to `MainActivity`, or simply finishes when the type is the welcome type.

The edge cases all end the same way. A folder with files that all fail to decode leaves `images` empty and exits the same way as an unreadable folder. A stream that fails to close after a successful decode still keeps its page, because the page was added before the finally block ran. A folder whose entries all open but some fail to decode shrinks the page count, and the dots shrink with it, because `initDot` counts `images`. Only one import is needed, `android.util.Log`. It is part of the platform, and the tag is a private constant.

Tests should cover a few things. A non-image file in the folder must not produce a page or a dot. An empty or unlistable folder must lead to `MainActivity` without the type extra, and to a plain finish with the welcome type. A normal folder must keep the current behaviour: one page and one dot per image, Begin only on the last index, and both buttons leaving through the same path.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "GuideActivity";
 
 
 	private ViewPager viewPager;
@@ -53,6 +56,13 @@
 		// Must run before the adapter and initDot are set up, since both read images; run later,
 		// the pager and the dot row would both be empty.
 		loadAssetsImage();
+		if (images.isEmpty()) {
+			// Nothing can be shown: the pager would stay blank and the dot row empty, so leave
+			// the guide the same way the Skip and Begin buttons do.
+			Log.w(TAG, "No guide page could be loaded from assets/guide, skipping the guide");
+			leaveGuide();
+			return;
+		}
 		viewPager = (ViewPager) findViewById(R.id.launcher_viewpager);
 		viewGroup = (ViewGroup) findViewById(R.id.launcher_viewpager_dotgroup);
 		viewPager.setAdapter(new GuideAdapter(images));
@@ -138,23 +148,35 @@
 
 	/**
 	 * Lists the "guide" asset folder and decodes each file, in listing order, into a full-size
-	 * ImageView with FIT_XY scaling. A file that fails to open is logged and skipped, which leaves
-	 * one page fewer. Each stream is closed in the finally block.
+	 * ImageView with FIT_XY scaling. If the folder cannot be listed or is empty, this is logged
+	 * and no page is loaded. A file that fails to open or cannot be decoded as an image is logged
+	 * with its path and skipped, which leaves one page fewer. Each stream is closed in the
+	 * finally block.
 	 */
 	public void loadAssetsImage() {
 		AssetManager am = act.getResources().getAssets();
-		String[] imgList = null;
+		String[] imgList;
 		try {
 			imgList = am.list("guide");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot list guide images in assets/guide", e);
+			return;
+		}
+		if (imgList == null || imgList.length == 0) {
+			Log.w(TAG, "No files found in assets/guide");
+			return;
 		}
 
 		for (String s : imgList) {
+			String path = "guide/" + s;
 			InputStream is = null;
 			try {
-				is = am.open("guide/" + s);
+				is = am.open(path);
 				Bitmap image = BitmapFactory.decodeStream(is);
+				if (image == null) {
+					Log.w(TAG, "Skipping guide page " + path + ": not a decodable image");
+					continue;
+				}
 				ImageView iv = new ImageView(act);
 				iv.setImageBitmap(image);
 				iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -162,13 +184,13 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				images.add(iv);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open guide page " + path + ", skipping it", e);
 			} finally {
 				try {
 					if (is != null)
 						is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close guide page " + path, e);
 				}
 			}
 		}
@@ -176,6 +198,13 @@
 
 	@Override
 	public void onClick(View v) {
+		leaveGuide();
+	}
+
+	/**
+	 * Closes the guide, used by both buttons and when no guide page could be loaded.
+	 */
+	private void leaveGuide() {
 		// type is checked for null first. For WELCOME_TYPE the guide just closes. Otherwise
 		// MainActivity is started and the guide finished, so Back does not return to it.
 		if (type != null && type.equals(SettingAboutActivity.WELCOME_TYPE)) {
